When one of the shared test helpers fails, the failure does not say what went wrong. A wait that runs out reports only its time limit. A refused registration or a launcher that starts nothing ends in a bare null error, and an unreadable reply does not name its request. Failures should tell what the started activity was showing, what the test had done through the helpers so far, and which request got which reply. Replies in which the backend reports a failure as JSON must still reach the test. Existing tests must compile and pass unchanged.

The helpers in this base class carry most of the work of a test: they register members, sign one in, start the app from the splash, send requests and wait. When an assertion in a test fails, it shows the two values it compared. When a helper fails, the reader gets almost nothing, and that is the gap I want to close.

The worst case is `waitUntil`. Its only message is "condition not met in $timeoutMs ms", so a wait with the default limit ends in "condition not met in 8000 ms". The stack trace gives the line of the wait, but not the reason. The app may be on a different screen, it may show an error text, or a request made earlier by the test may have been refused. These cases need different fixes and all look the same today.

The other helpers fail in less obvious ways. `register` reads `chatter` from the reply and calls `get("id")` on it directly. If the reply has no `chatter`, `getAsJsonObject` returns null and the next line throws a NullPointerException, although the reply that explains the refusal is sitting in `json`. `startFromSplash` has the same weakness: `nextStartedActivity` is null when the splash starts nothing, and `next.component!!` then fails without mentioning the splash.

`call` parses the body inside `use` and returns `asJsonObject`. A reply that is not JSON raises a Gson exception about the text, without the path, the member or the status code. For a PHP-style backend, an error page in place of JSON is a plausible way for a request to go wrong, so the status code is the first thing I would want to know.

Two kinds of information answer most of these questions: what the activity shows, and what the test has done up to that point. I therefore keep a list called `steps` in the base class. `call`, `signIn` and `startFromSplash` each add one line to it, and `situation` joins that list with a description of an activity. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset in a `@Before` method.

One alternative is an extra parameter on `waitUntil` in which each test describes its condition. That leaves every present wait as mute as before until somebody rewrites it, and it only repeats what the source line already says. Another is a JUnit rule that adds the situation to every failure. It would have to wrap or replace assertion errors, which costs their type and their comparison output, and those failures already explain themselves. Putting the information into the helpers' own messages improves existing tests without touching them.

The screen description starts from `window.decorView` and walks down the view tree. A view that is not `VISIBLE` ends its branch, so a hidden error label or an inactive panel does not appear as if the user saw it. Blank texts are skipped too. The description also marks a finishing or destroyed activity, because a wait on such an activity is usually pointless. It adds the next activity that was asked for, read with `peekNextStartedActivity`. Peeking matters, because `nextStartedActivity` would consume the entry.

There is a limit to this. Only the activity's own window is walked, so a dialog with a separate window is not described. If a test builds an activity itself, the description still refers to the one held in `started`. The message prints the activity's class name, so the reader can tell which screen is meant. When `startFromSplash` has not run, `started` is uninitialised, and reading it would throw. The `isInitialized` check turns that case into a plain statement that no activity was started.

A concrete wait shows the difference. Suppose a test signs in a member named ann with id 7, starts the app and waits with `timeoutMs` set to 200 for something that never happens. The present message is "condition not met in 200 ms". The new one begins with the same line, followed by a `screen:` line with the activity class and its texts, and then the steps, including "signed in as ann (7)" and the activity that the splash routed to. The loop, the time limit and the exception type stay as they are, and the message is only built once the wait has run out.

For requests, take a path that gets status 404 with the body "Not Found". Today Gson's complaint about the text is all that comes out. With the new code, a GET without a member ends in "reply is not a JSON object: GET api/nothing.php as nobody -> 404 Not Found", with the Gson exception as its cause. The exception becomes an IllegalStateException in every such case, where malformed text used to raise Gson's own type. I consider that acceptable for a failing helper, and I expect no test to catch the old type.

`call` must not become stricter than that. FeedTest asks for a post and asserts that `success` is false, so a refusal is a legitimate result for the caller. I therefore check neither the status code nor `success` in `call`. Both simply appear in the recorded step. Any JSON object is returned as before, including one that reports a failure.

`register` is different, because it promises a `Member` and cannot build one without `chatter` and `token`. It now checks both and puts the whole reply into the message. If the username ann is already taken and the reply is `{"success":false}`, the present code ends in a NullPointerException on `chatter`. The new code says "could not register ann: {"success":false}". A successful reply gives the same `Member` as today.

Replies can be long, for example a page of posts, and a screen can hold many texts. I cut each reply and each screen at 500 characters and mark the cut with "...", so that a shortened reply is not mistaken for a broken one. The cut affects only messages: `call` parses the full text. The step line names the member by username and leaves out the request body and the `Authorization` header, since the path, the status and the reply explain most failures.

A test should pin down a few things. A `waitUntil` with a short limit and a condition that is always false should fail with a message that contains the limit, the started activity's class and the username passed to `signIn`. A text inside a `GONE` parent should be absent from it. A wait before any `startFromSplash` should fail with its own message and not with an uninitialised property error. A JSON reply with `success` false should still be returned by `call`. Such cases belong in a concrete subclass, because a test method placed in this abstract class would run again for each subclass.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.google.firebase.FirebaseApp
 import com.google.gson.JsonObject
@@ -40,6 +43,12 @@
     protected val backend: KadBackend get() = Backend.server
     protected val app: KadApp get() = RuntimeEnvironment.getApplication() as KadApp
 
+    /**
+     * What the test did through the helpers below, in order, for the message of a helper that fails.
+     * JUnit makes a new instance for each test, so each starts with an empty list.
+     */
+    private val steps = mutableListOf<String>()
+
     @After
     fun clearFirebase() {
         FirebaseApp.clearInstancesForTest()
@@ -65,26 +74,68 @@
     /** A name no earlier test used, since the stand-in keeps its state for the whole run. */
     protected fun uniqueName(prefix: String) = "$prefix${counter.incrementAndGet()}x${System.nanoTime() % 100000}"
 
-    /** Runs the main looper (and its clock) until [condition] holds; network replies come on other threads. */
+    /**
+     * Runs the main looper (and its clock) until [condition] holds; network replies come on other threads.
+     * A wait that runs out fails with what the [started] activity shows and what the test did before.
+     */
     protected fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms\n" + situation(if (::started.isInitialized) started.get() else null)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
-    /** The activity that [startFromSplash] routed to, to take it to the background and back. */
+    /** What [activity] shows and the steps of the test so far, for the message of a helper that fails. */
+    private fun situation(activity: Activity?): String {
+        val screen = activity?.let { describeScreen(it) } ?: "no activity started from the splash"
+        val done = if (steps.isEmpty()) "none" else steps.joinToString("") { "\n  $it" }
+        return "screen: $screen\nsteps so far: $done"
+    }
+
+    /** The class of [activity], the texts in its own window, and the next activity it asked for, if any. */
+    private fun describeScreen(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val texts = shorten(visibleTexts(activity.window.decorView).joinToString(" | "))
+        // Peeked at, not taken: the test may still want to read it.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        val asked = if (next == null) "" else ", asked for ${next.component?.shortClassName ?: next.action}"
+        return "${activity.javaClass.simpleName}$state showing [$texts]$asked"
+    }
+
+    /** The texts in [view] and below it, in layout order, without those in hidden branches. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    private fun shorten(text: String) = if (text.length <= MAX_SHOWN) text else text.take(MAX_SHOWN) + "..."
+
+    /**
+     * The activity that [startFromSplash] routed to, to take it to the background and back;
+     * [waitUntil] describes it when it gives up.
+     */
     protected lateinit var started: ActivityController<Activity>
 
     /** Starts the launcher, as a user does, and then the activity it routes to. */
     protected fun startFromSplash(): Activity {
         backend
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "the splash started no activity\n" + situation(splash)
+        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<Activity>
+        steps += "splash routed to ${cls.simpleName}"
         started = Robolectric.buildActivity(cls, next)
         return started.setup().get()
     }
@@ -101,7 +152,9 @@
             .build()
         val json = call("api/auth/register.php", body = body)
         val chatter = json.getAsJsonObject("chatter")
-        return Member(chatter.get("id").asInt, username, json.get("token").asString)
+        val token = json.get("token")
+        check(chatter != null && token != null) { "could not register $username: $json" }
+        return Member(chatter.get("id").asInt, username, token.asString)
     }
 
     /** Saves [member]'s session in the app, as logging in does. */
@@ -109,20 +162,36 @@
         val session = SessionManager(app)
         session.saveToken(member.token)
         session.saveChatter(Chatter(member.id, member.username, null, "${member.username}@example.com", null, null))
+        steps += "signed in as ${member.username} (${member.id})"
         return member
     }
 
-    /** One request to the stand-in; JSON bodies for a [json] string, GET without a body. */
+    /**
+     * One request to the stand-in; JSON bodies for a [json] string, GET without a body.
+     * A refusal in JSON is returned like any reply; only a reply that is no JSON object fails here.
+     */
     protected fun call(path: String, member: Member? = null, json: String? = null, body: okhttp3.RequestBody? = null): JsonObject {
         val request = Request.Builder().url(backend.baseUrl + path).apply {
             member?.let { header("Authorization", "Bearer ${it.token}") }
             (body ?: json?.toRequestBody("application/json".toMediaType()))?.let { post(it) }
         }.build()
-        http.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(request).execute().use { reply ->
+            val text = reply.body!!.string()
+            val step = "${request.method} $path as ${member?.username ?: "nobody"} -> ${reply.code} ${shorten(text)}"
+            steps += step
+            try {
+                JsonParser.parseString(text).asJsonObject
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("reply is not a JSON object: $step", e)
+            }
+        }
     }
 
     companion object {
         const val PASSWORD = "secret123"
+
+        /** How many characters of a reply or a screen a failure message shows. */
+        private const val MAX_SHOWN = 500
         private val counter = AtomicInteger()
         private val http = OkHttpClient()
 
